The attachment picker gives its host no signal when the attachment changes. A screen that uses it can only read the current type and local path at the moment it submits. It cannot tell when the user has just picked an image or removed one. That makes it awkward to refresh the rest of the form live, for example to enable a send button or show a hint. The picker should let its host register for change notifications. Each notification should carry the same type and path the getters return, and should arrive after a gallery pick, after the delete control, and after a fixed final image is set.

Today the view keeps its state in two fields, mAccessoryType and mAccessoryLocationUrl, and changes them in three places. A successful gallery result in onActivityResult sets the path to the first selected entry and the type to 1. The delete control's click handler resets the path to "" and the type to 0. setOnlyFinalImage sets the path to the given URL and the type to 1. None of these places tells anyone outside the view what happened. The only way for a host to learn the state is to call getAccessoryType and getAccessoryLocationUrl. The hosting activity does exactly that, reading both just before it uploads the file or builds its request.

The delete case is the real gap. A host that forwards onActivityResult knows at least that a result passed through, although it cannot cheaply tell whether the view accepted it. When the user taps v_delete, though, the change happens entirely inside the view's own click handler. The host has no hook at all. Any part of the screen that depends on whether an attachment exists stays stale until the host happens to read the getters again.

I want a small callback interface declared inside the view, a setter to register one listener, and a private helper that calls the listener if one is set. The helper passes the current mAccessoryType and mAccessoryLocationUrl. Handing over both values mirrors the pair of getters that callers already read together. The hosting activity passes the type and the path side by side into its upload call, so a listener receiving the same pair fits that use directly.

I considered letting the host wrap the existing controls instead, for example by exposing v_delete or tv_accessoryTag so it could attach its own click listeners. That would leak the layout. It would also fire before the view has updated its fields, and it would not cover gallery results or setOnlyFinalImage at all. Polling the getters from the host in onActivityResult is a partial workaround at best. It still misses deletion, and it duplicates the view's own request-code check. A listener that fires only after the fields have been written is the one place where all three transitions meet.

The notification goes at the end of each transition, after the fields and visibilities are updated. A listener that calls back into the getters then sees the new values. In the delete handler it follows the icon reset. In onActivityResult it follows the line that sets the type to 1, still inside the images != null branch. In setOnlyFinalImage it follows the thumbnail load. The early return and the skipped branches in onActivityResult are left alone, so nothing fires in those cases. That covers null data, a mismatched request or result code, and a null image list. This is deliberate: the state did not change there.

Some examples make the behaviour concrete. Suppose the gallery returns request code 1002 with the matching result code and a list holding "/sdcard/DCIM/a.jpg". The fields already end up as type 1 with that path, and the host hears nothing. With the listener registered, it receives (1, "/sdcard/DCIM/a.jpg") once the thumbnail load has been started. If the user then taps delete, the fields already end up as 0 and "", and with the listener the host receives (0, ""). If the result arrives with some other request code, the fields stay untouched and the listener is not called.

I also have to decide what registering does. I will not fire the listener from the setter. A host that wants the initial state can read the getters, and firing on registration would surprise a host that registers during setup, before its own views exist. A null listener is allowed and simply switches notifications off. The helper checks for null, so the view behaves exactly as before when nothing is registered. All callbacks run on the main thread, because each trigger is a click handler, a forwarded activity result or a direct call from the host's UI code. No posting is needed.

The existing calls to initData, setOnlyFinalImage, onActivityResult and the two getters keep their signatures and results. The activity that uses the view today compiles unchanged and gets the same values. The header comment describes the view's contract, so it gains one sentence saying that a registered listener hears every change of type and path. The comments inside setOnlyFinalImage about INVISIBLE controls stay accurate, because nothing about visibility changes.

One edge deserves a note. setOnlyFinalImage is typically called right after inflation, possibly before the host has registered a listener. In that case no notification is delivered, which is consistent with not firing on registration; the host can read the getters afterwards. If it registers first, it receives (1, url) with whatever URL it passed in, including null if it passes null. That is exactly what getAccessoryLocationUrl would return at that point.

A test should pin down several things. A delete tap delivers (0, ""). An accepted gallery result delivers (1, first path). A result with the wrong request code, null data or a null list delivers nothing. setOnlyFinalImage delivers (1, url). Registering null, or never registering, leaves every path working without a crash. It is also worth asserting that inside the callback the getters already return the values passed as arguments.

@@ -5,6 +5,8 @@
  * with an image, and callers read it back together with the path. initData must supply the hosting
  * Activity before the tag reacts to taps, and that Activity must forward its results to
  * onActivityResult. setOnlyFinalImage shows a given image without the controls to change it.
+ * A listener registered with setOnAccessoryChangeListener hears every change of type and path,
+ * after the view has updated itself.
  */
 package cc.vv.btong.module.bt_dang.ui.view;
 
@@ -40,6 +42,7 @@
     private Activity mActivity;
     private int mAccessoryType = 0;                             //0:默认类型 1:图片类型
     private String mAccessoryLocationUrl = "";                  //附件本地地址路径
+    private OnAccessoryChangeListener mOnAccessoryChangeListener; //附件变化监听
 
     public DangAccessoryView(Context context) {
         this(context, null);
@@ -84,6 +87,7 @@
                 v_accessoryRoot.setVisibility(GONE);
                 tv_accessoryTag.setVisibility(VISIBLE);
                 iv_accessoryTag.setImageResource(R.mipmap.icon_choose_file1);
+                notifyAccessoryChanged();
             }
         });
     }
@@ -109,6 +113,33 @@
 
     public void initData(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 附件变化监听
+     * Called after the view has updated its type and path, with the same values the getters
+     * return at that moment.
+     */
+    public interface OnAccessoryChangeListener {
+        void onAccessoryChanged(int accessoryType, String accessoryLocationUrl);
+    }
+
+    /**
+     * 设置附件变化监听
+     * Passing null turns notifications off. Registering does not report the current state; read
+     * the getters for that.
+     */
+    public void setOnAccessoryChangeListener(OnAccessoryChangeListener listener) {
+        this.mOnAccessoryChangeListener = listener;
+    }
+
+    /**
+     * 通知附件变化
+     */
+    private void notifyAccessoryChanged() {
+        if (mOnAccessoryChangeListener != null) {
+            mOnAccessoryChangeListener.onAccessoryChanged(mAccessoryType, mAccessoryLocationUrl);
+        }
     }
 
     /**
@@ -139,6 +170,7 @@
                         .load(mAccessoryLocationUrl).into(iv_accessoryContent);
                 //设置附件类型
                 mAccessoryType = 1;
+                notifyAccessoryChanged();
             }
         }
     }
@@ -176,5 +208,6 @@
                 .placeHolder(R.mipmap.icon_im_image_def)
                 .error(R.mipmap.icon_im_image_def)
                 .load(mAccessoryLocationUrl).into(iv_accessoryContent);
+        notifyAccessoryChanged();
     }
 }
